When one room's page cannot be built during a rebuild, the rooms tab is left broken: the earlier grids are already deleted, the page list is half filled and the pager is never told. The earlier pages should stay usable instead, grids from the failed attempt should be deleted, and the error should say how many pages were finished and keep its cause.

A fragment placed in the wrong activity should also be refused before its view is set up, with an IllegalStateException naming the actual host, rather than a bare ClassCastException later on. Successful rebuilds should look as they do today.

The weak spot is the order of work in initRooms. It first calls delete on every grid in roomViews, then clears roomViews and pages, and only then starts building a page for each room. The call to adapter.notifyDataSetChanged comes after the loop. Anything thrown while a page is being built therefore leaves the method halfway, with the old state destroyed and the new state incomplete.

That matters because pages backs the pager adapter directly. Take a pager showing three rooms, and a rebuild for four rooms in which the third one throws. Under the present lines the three old grids are deleted, pages ends up holding two views, and the adapter is never notified. ViewPager remembers the count it last saw and objects with an IllegalStateException of its own when the adapter's count has changed without a notification. The failure that gets noticed may then be that later one, which says nothing about the room page that went wrong.

The second problem is the host activity. Both calls to setRoomPosition cast getActivity() to HomeActivity at the moment of use. The comment above the listener says that a wrong host throws there, but registering the listener casts nothing; the cast runs only when a page is selected, or at the very end of initRooms after every page has been built. By then a good deal of work is done, and the resulting ClassCastException does not state what this fragment requires. HomeActivity creates this fragment itself and finds it again by tag, so the normal path is sound. The check is for a mistaken use elsewhere.

For the rebuild, I want to build everything into fresh local lists and touch roomViews and pages only when all of it has succeeded. The loop can stay almost as it is if it becomes a method of its own that fills two lists handed to it, which leaves initRooms to deal with failure and with swapping the results in. The alternative of keeping the present order and calling notifyDataSetChanged in a finally block would keep the pager consistent, but it would show a truncated set of rooms and throw away pages that were working a moment earlier.

Skipping the broken room and carrying on is also tempting, but I reject it. The index reported to HomeActivity would no longer match the room order, and a missing room would look like a deleted one. I prefer to keep the previous complete set and let the exception travel on to whoever called, as it does now. When the rebuild comes from an event, that is the event bus, which probably logs a subscriber's exception; in that case the old pages simply remain on screen.

The failed attempt must clean up after itself, since its grids are never handed to roomViews and nothing else would delete them. For that to cover a grid whose page fails just after the grid is created, the grid has to be recorded right after construction, before it is placed in ll_main. Its page is recorded last, so the number of recorded pages is exactly the number finished.

That count goes into the message. With the example above, the new lines leave pages holding its three old views, delete the grids created during the attempt, and throw an IllegalStateException reading "Building the room pages failed after 2 finished pages", with the first exception as its cause. I avoid putting the room's name or id in the text, because reading them goes through getRoomItem, which may be the very call that failed. The wording also stays true if reading the room list itself fails, where the count is 0.

For the host, one small lookup that checks the type and throws a readable IllegalStateException serves both uses. Calling it at the top of onCreateView refuses a wrong host before the layout is inflated, and the listener can then use the activity already obtained. initRooms calls it as well before building anything, so a missing activity is reported with "null" as the host and no grids are created for nothing. The inaccurate comment at the listener has to go with the cast.

One consequence needs checking: during a rebuild, new grids now exist briefly alongside the old ones, because the old ones are deleted only after success. If RoomDeviceView.delete releases something shared between grids rather than its own resources, this order could hurt the new ones. It probably only undoes what its own instance set up, but I would confirm that. On the success path the rest holds: old grids are deleted, the lists are refilled, the adapter is notified, and the current index is reported, in that sequence.

A test should pin three things. A rebuild that fails partway must leave the earlier pages and their count alone, delete every grid created in the attempt, and carry the finished count and the cause. A host other than HomeActivity must be refused from onCreateView with its identity in the message. A successful rebuild, including one with no rooms, must still replace all pages and report the pager's current item.

@@ -8,6 +8,7 @@
  */
 package com.garteno.GreenSmartDamao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,18 +51,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A wrong host is refused here, before the view is inflated and the EventBus registered.
+        final HomeActivity homeActivity = getHomeActivity();
         View view = inflater.inflate(R.layout.fragment_room_page, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The adapter is attached before initRooms runs, because initRooms calls
         // notifyDataSetChanged on it and reads the pager's current item.
         adapter = new RoomPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The cast expects the fragment to sit in a HomeActivity; any other host activity throws
-        // ClassCastException here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((HomeActivity) getActivity()).setRoomPosition(position);
+                homeActivity.setRoomPosition(position);
             }
         });
         // Paired with the unregister in onDestroyView, so room events only rebuild pages while
@@ -72,9 +73,23 @@
     }
 
     /**
-     * Builds one page per room, dropping the grids of the previous build.
+     * Replaces the pages with one new page per room. The previous pages and grids are dropped
+     * only after every new page is built, so a failed build leaves them in use.
      */
     private void initRooms(LayoutInflater inflater) {
+        HomeActivity homeActivity = getHomeActivity();
+        List<View> newPages = new ArrayList<>();
+        List<RoomDeviceView> newRoomViews = new ArrayList<>();
+        try {
+            buildPages(inflater, newPages, newRoomViews);
+        } catch (RuntimeException e) {
+            // These grids never reach roomViews, so nothing else would delete them.
+            for (RoomDeviceView roomView : newRoomViews) {
+                roomView.delete();
+            }
+            throw new IllegalStateException("Building the room pages failed after "
+                    + newPages.size() + " finished pages", e);
+        }
         // Calls delete on each grid from the previous build before its reference is dropped; on
         // the first build the list is empty and nothing runs.
         for (RoomDeviceView roomView : roomViews) {
@@ -82,6 +97,20 @@
         }
         roomViews.clear();
         pages.clear();
+        roomViews.addAll(newRoomViews);
+        pages.addAll(newPages);
+        // Because getItemPosition returns POSITION_NONE, this call makes the pager drop every old
+        // page and instantiate the new views.
+        adapter.notifyDataSetChanged();
+        homeActivity.setRoomPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page and one grid per room to the given lists. When it throws, newPages holds the
+     * finished pages and newRoomViews every grid created so far.
+     */
+    private void buildPages(LayoutInflater inflater, List<View> newPages,
+                            List<RoomDeviceView> newRoomViews) {
         // A new RoomList is read on every build, so the pages follow the rooms as they are at that
         // moment; with no rooms the pager gets zero pages.
         for (final RoomEntity roomEntity : new RoomList().getList()) {
@@ -111,17 +140,26 @@
                 }
             });
             RoomDeviceView roomView = new RoomDeviceView(getActivity(), roomEntity);
+            // Recorded at once, so the grid is deleted even if the rest of its page fails.
+            newRoomViews.add(roomView);
             // A height of 0 with weight 1 lets the grid fill the space in ll_main that is left
             // after its other children.
             ll_main.addView(roomView.getView(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            roomViews.add(roomView);
-            pages.add(page);
-        }
-        // Because getItemPosition returns POSITION_NONE, this call makes the pager drop every old
-        // page and instantiate the new views.
-        adapter.notifyDataSetChanged();
-        ((HomeActivity) getActivity()).setRoomPosition(viewPager.getCurrentItem());
+            newPages.add(page);
+        }
+    }
+
+    /**
+     * The host whose dot bar follows the pager; any other host, or none, is an error.
+     */
+    private HomeActivity getHomeActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException(
+                    "RoomPageFragment must be hosted by HomeActivity, but its host is " + activity);
+        }
+        return (HomeActivity) activity;
     }
 
     /**
